The bounds search for cells returns nothing when the visible map area spans the 180th meridian, because such an area has a west edge that is numerically greater than its east edge. Cells on both sides of that line should be returned, and kept live, just as for any other area. Ordinary areas must keep giving exactly the results they give today.

The query behind findInBounds tests each of the three positions, clf, geolocation and cdma, with a longitude at least llon and at most rlon. That describes a single interval, so once llon is greater than rlon no number satisfies both halves and the result is always empty. The comment above the query admits this by telling callers to keep llon <= rlon. A box across the 180th meridian cannot honour that without giving up one side of the line, so the requirement rules out a perfectly sensible area.

I want to give the inverted pair its natural meaning: from llon eastward to the meridian, then on to rlon. In the query that is a choice per source. When llon <= rlon, both comparisons must hold, as now; otherwise either one is enough. Nothing needs to know the scale of the integer coordinates, because the wrapped case never mentions the value of 180 degrees. Latitude does not wrap, so llat <= rlat stays a requirement and the comment should still say so.

The alternative is to run the existing query twice and merge the two flows. That would need de-duplication, since one cell can have its clf position on one side and its geolocation position on the other, and it would observe the tables twice. A separate query method is also unattractive: CellDao2 and CellDaoImpl both implement this interface, and a new abstract member would stop them compiling. Keeping the signature and widening the condition avoids both problems. If either class carries its own copy of the SQL, which is probable, that copy still has to be checked.

Take llon = 1790 and rlon = -1790, with a latitude inside the box. A clf_longitude of 1795 passes the first comparison today but fails clf_longitude <= -1790, and -1795 fails the other one, so both cells are lost. Under the new condition 1795 passes through the first comparison and -1795 through the second, while 500 passes neither and stays out. With llon = 100 and rlon = 200 the first branch applies, so 150 is kept and 250 is rejected, exactly as before. Equal edges also take that branch and still mean a single longitude.

The checks that a position is non-zero on both axes stay ahead of the longitude test, so a source that IFNULL turned into 0 still cannot match, wrapped or not. With the condition growing in three places, I prefer to lay the query out over several lines, keeping the selected columns and joins as they are. Tests should pin a cell on each side of the meridian, one outside the wrapped box, one with zero coordinates, a cell whose sources fall on opposite sides appearing once, and an ordinary box. The one visible difference is that a caller passing llon > rlon now receives cells; any caller relying on an empty list there would have to be checked.

@@ -3,7 +3,8 @@
  * reads. Its lookup queries LEFT JOIN each cell to two location sources: geolocation rows keyed by
  * mcc and mnc cast to integers, and clf rows keyed by the text values. A cell row is therefore
  * returned even when neither source knows it. Missing coordinates come back as 0 through IFNULL,
- * and findInBounds relies on that by treating 0 as no position. findCell and queryCells choose
+ * and findInBounds relies on that by treating 0 as no position. Its box may also cross the 180th
+ * meridian, written as a west edge greater than the east edge. findCell and queryCells choose
  * between the plain join and a fallback join that accepts a clf row with another lac.
  */
 package app.cell
@@ -171,9 +172,38 @@
     fun getCells(mcc: String?, mnc: String?, offset: Long, limit: Long): List<CellExtendedEntity>
 
     /**
-     * Callers must give bounds with llat <= rlat and llon <= rlon, or no row can match.
-     */
-    @Query("SELECT cell._id, cell.mcc, cell.mnc, cell.lac, cell.cid, cell.psc, cell.cdma_latitude, cell.cdma_longitude, cell.network_type, cell.channel, IFNULL(GL.latitude, 0) AS geolocation_latitude, IFNULL(GL.longitude, 0) AS geolocation_longitude, IFNULL(GL.accuracy, 0) AS geolocation_accuracy, GL.info AS geolocation_info, IFNULL(L1.latitude, 0) AS clf_latitude, IFNULL(L1.longitude, 0) AS clf_longitude, IFNULL(L1.accuracy, 0) AS clf_accuracy, L1.info AS clf_info FROM cell LEFT JOIN geolocation_cell AS G ON CAST(cell.mcc AS INTEGER) = G.mcc AND CAST(cell.mnc AS INTEGER) = G.mnc AND cell.lac = G.lac AND cell.cid = G.cid LEFT JOIN geolocation_status AS GS ON G._id = GS.geolocation_cell_id AND GS.status = 1 LEFT JOIN geolocation_location AS GL ON G._id = GL.geolocation_cell_id LEFT JOIN clf AS L1 ON cell.mcc = L1.mcc AND cell.mnc = L1.mnc AND cell.lac = L1.lac AND L1.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END WHERE (((clf_latitude > 0 OR clf_latitude < 0) AND (clf_longitude > 0 OR clf_longitude < 0) AND clf_latitude >= :llat AND clf_latitude <= :rlat AND clf_longitude >= :llon AND clf_longitude <= :rlon) OR ((geolocation_latitude > 0 OR geolocation_latitude < 0) AND (geolocation_longitude > 0 OR geolocation_longitude < 0) AND geolocation_latitude >= :llat AND geolocation_latitude <= :rlat AND geolocation_longitude >= :llon AND geolocation_longitude <= :rlon) OR ((cdma_latitude > 0 OR cdma_latitude < 0) AND (cdma_longitude > 0 OR cdma_longitude < 0) AND cdma_latitude >= :llat AND cdma_latitude <= :rlat AND cdma_longitude >= :llon AND cdma_longitude <= :rlon))")
+     * Callers must give bounds with llat <= rlat, or no row can match. With llon > rlon the box
+     * crosses the 180th meridian, so a longitude matches when it is at least llon or at most rlon.
+     */
+    @Query(
+        """
+        SELECT
+            cell._id, cell.mcc, cell.mnc, cell.lac, cell.cid, cell.psc,
+            cell.cdma_latitude, cell.cdma_longitude, cell.network_type, cell.channel,
+            IFNULL(GL.latitude, 0) AS geolocation_latitude, IFNULL(GL.longitude, 0) AS geolocation_longitude,
+            IFNULL(GL.accuracy, 0) AS geolocation_accuracy, GL.info AS geolocation_info,
+            IFNULL(L1.latitude, 0) AS clf_latitude, IFNULL(L1.longitude, 0) AS clf_longitude,
+            IFNULL(L1.accuracy, 0) AS clf_accuracy, L1.info AS clf_info
+        FROM cell
+        LEFT JOIN geolocation_cell AS G ON CAST(cell.mcc AS INTEGER) = G.mcc AND CAST(cell.mnc AS INTEGER) = G.mnc AND cell.lac = G.lac AND cell.cid = G.cid
+        LEFT JOIN geolocation_status AS GS ON G._id = GS.geolocation_cell_id AND GS.status = 1
+        LEFT JOIN geolocation_location AS GL ON G._id = GL.geolocation_cell_id
+        LEFT JOIN clf AS L1 ON cell.mcc = L1.mcc AND cell.mnc = L1.mnc AND cell.lac = L1.lac AND L1.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END
+        WHERE (
+            (clf_latitude > 0 OR clf_latitude < 0) AND (clf_longitude > 0 OR clf_longitude < 0) AND
+            clf_latitude >= :llat AND clf_latitude <= :rlat AND
+            CASE WHEN :llon <= :rlon THEN clf_longitude >= :llon AND clf_longitude <= :rlon ELSE clf_longitude >= :llon OR clf_longitude <= :rlon END
+        ) OR (
+            (geolocation_latitude > 0 OR geolocation_latitude < 0) AND (geolocation_longitude > 0 OR geolocation_longitude < 0) AND
+            geolocation_latitude >= :llat AND geolocation_latitude <= :rlat AND
+            CASE WHEN :llon <= :rlon THEN geolocation_longitude >= :llon AND geolocation_longitude <= :rlon ELSE geolocation_longitude >= :llon OR geolocation_longitude <= :rlon END
+        ) OR (
+            (cdma_latitude > 0 OR cdma_latitude < 0) AND (cdma_longitude > 0 OR cdma_longitude < 0) AND
+            cdma_latitude >= :llat AND cdma_latitude <= :rlat AND
+            CASE WHEN :llon <= :rlon THEN cdma_longitude >= :llon AND cdma_longitude <= :rlon ELSE cdma_longitude >= :llon OR cdma_longitude <= :rlon END
+        )
+        """,
+    )
     /**
      * Parameters arrive as llat, llon, rlon, rlat, so positional callers must keep that order. A
      * cell is kept when any of its clf, geolocation or own cdma positions is non-zero on both axes
